Preferences can only be read once, on demand. Code that shows something derived from a stored flag, a stored number or the presence of a stored string has no way to learn that the value has changed, so it keeps showing what it read first.

Let callers subscribe to a boolean, to an integer stored under one of the predefined keys, and to whether a string is stored. A subscriber should receive the current state at once, then only real changes, until it disposes. The text of a stored string should not be emitted. Existing reads and writes must behave as they do today.

SharedPrefs offers plain reads and writes. getBoolean, getInt and getString each ask the "quanolio" preferences for the value at the moment of the call, and the put overloads write through apply(). Nothing connects the two sides: a caller that has read a value does not learn about a later put unless it reads again at the right moment. The file already imports Observable and the rest of the program consumes streams, so a stream of preference values is the natural missing piece.

The need is real for each stored type. AuthFacade derives isLoggedIn from whether the session token string is non-null, and PermissionStrategy reads a boolean that remembers a declined dialog. The last selected tab is an Int under a Key. I therefore add observeBoolean, observeInt and observeHasString, each placed beside the getter it relies on. Each one reads through that getter, so an absent boolean is still false and an absent number is still 0, exactly as a direct read reports them.

Strings need a different shape. getString returns null for a missing value, and RxJava 2 does not allow null items, so an Observable of the string itself would fail at exactly the moment a value is removed. Emitting an empty string instead would blur the difference between absent and empty. The question that can be answered cleanly is whether a string is stored, and that is what observeHasString emits. A caller that also needs the text can call getString when it receives true. This also keeps a session token out of the stream's items.

For the source of changes I rely on the platform's OnSharedPreferenceChangeListener rather than on a subject fed by the put functions. A subject would miss any write that reaches the same preferences without going through this object, and every put overload would have to remember to feed it. The listener covers every writer within the process, and the put functions stay untouched.

Threads deserve care. The platform calls the listener on the main thread, while the first item is produced on whichever thread subscribes, so the two can overlap. I serialize the emitter for that reason. I also pass bare signals through it and read the value in map, after each signal. If the value were read before being emitted, an old value read by the subscribing thread could be delivered after a newer one and remain the last item. With the read placed after the signal, the last item is never older than the last reported change. The price is that two quick writes from a background thread may both be read as the second value, which is acceptable for observing state.

The order of setup matters too. The listener is registered before the first signal, so a write between the first read and the registration cannot be lost. The cancellable is set after the registration: if the subscriber has already disposed, RxJava runs the cancellable immediately and the listener is removed again. The opposite order could leave a registered listener behind. A null changed key also counts as a signal, because newer Android versions report a clear of all preferences that way.

Take a boolean key that has never been written. Today getBoolean returns false, and after put(key, true) the caller still holds false until it asks again. With observeBoolean the subscriber receives false, then true after the write, and nothing when true is written a second time, because of distinctUntilChanged. For a string key that starts empty, storing "a", then "b", then null gives false, true and false from observeHasString, provided each write is reported before the next one. The step from "a" to "b" emits nothing, since a string is stored in both cases.

One limit belongs in the comment. SharedPreferences holds its listeners weakly, so a subscription whose Disposable is thrown away may be garbage collected and fall silent. I considered a strong set of active listeners inside the object, but a forgotten subscription would then keep its screen alive for the life of the process. Asking callers to keep the Disposable, which they need anyway in order to stop, is the smaller burden. Items may also arrive off the main thread if the subscription starts there, so callers that touch views should move to the main thread first.

Tests should pin down the initial item for a missing boolean, a missing number and a missing string, then one item for a real change and none for a repeated write. They should also check that a write to another key emits nothing, that replacing one string with another is silent while storing null yields false, and that nothing arrives after dispose. Tests that run under Robolectric probably have to idle the main looper when a write comes from a background thread. The existing getters and put overloads keep their signatures, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 package it.quanolio.shopping.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -51,15 +52,53 @@
 
     fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
 
+    /** Emits what [getBoolean] returns, on subscribe and then whenever that changes. */
+    fun observeBoolean(key: String): Observable<Boolean> = observe(key) { getBoolean(key) }
+
     fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
     fun put(key: Key, value: Int) = prefs.edit().putInt(key.name, value).apply()
 
     fun getInt(key: Key): Int = prefs.getInt(key.name, 0)
 
+    /** Emits what [getInt] returns, on subscribe and then whenever that changes. */
+    fun observeInt(key: Key): Observable<Int> = observe(key.name) { getInt(key) }
+
     fun getString(key: String): String? = prefs.getString(key, null)
 
+    /**
+     * Emits whether a string is stored under [key], on subscribe and then whenever that changes.
+     * Replacing one string with another emits nothing; use [getString] to read the text.
+     */
+    fun observeHasString(key: String): Observable<Boolean> = observe(key) { getString(key) != null }
+
     fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+
+    /**
+     * Keep the Disposable for as long as items are wanted: the preferences hold their listeners
+     * weakly, so a subscription that nobody refers to may be garbage collected.
+     * The first item comes on the subscribing thread, later ones normally on the main thread.
+     */
+    private fun <T : Any> observe(key: String, read: () -> T): Observable<T> =
+        changeSignals(key)
+            // Read after the signal, so that the last item is never older than the last change
+            .map { read() }
+            .distinctUntilChanged()
+
+    /** One signal on subscribe, then one for each reported change of [key]. */
+    private fun changeSignals(key: String): Observable<Unit> = Observable.create<Unit> { emitter ->
+        val source = prefs
+        // The first signal and a change may come from different threads
+        val signals = emitter.serialize()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that all preferences were cleared
+            if (changedKey == null || changedKey == key) signals.onNext(Unit)
+        }
+        source.registerOnSharedPreferenceChangeListener(listener)
+        // Set after registering: it runs at once if the subscriber has already disposed
+        emitter.setCancellable { source.unregisterOnSharedPreferenceChangeListener(listener) }
+        signals.onNext(Unit)
+    }
 }
 
 sealed class Permission {
